A regex parameter entry declares defaults for where its regex applies: on for GET, POST and request headers, off for response headers and body. Code that works with the parsed configuration cannot get at those defaults. If an entry leaves a flag out, the corresponding getter returns null, and every consumer has to know and repeat the right default itself. Let callers ask an entry directly whether it applies to each of the five places, and to the request or the response as a whole, with unset flags counting as their declared default. Existing getters and the XML must not change.

The class binds one regex parameter entry, and five of its fields say where the regex is meant to be applied: get, post and header on the request, responseHeader and responseBody on the response. Each is a Boolean wrapper with a defaultValue in its @XmlElement annotation, "true" for the three request flags and "false" for the two response flags. So the intended defaults are written down, but only as annotation metadata.

That metadata does less than it appears to. JAXB uses the defaultValue of an element when the element is present but empty. When the element is left out, the field is never touched and stays null. The comment above the response flags already admits the null for instances created in code, but the same thing happens to a parsed entry that omits a flag, which is the more usual way to rely on a default.

The outcome is that the getters are a poor answer to the question a consumer really has. A getter such as isPost returns this.post as it stands, so its result is true, false or null, and null has to be read as true there but as false for isResponseBody. Nothing in the signature says so. A caller that puts isPost() straight into an if gets a NullPointerException from unboxing, and one that compares with Boolean.TRUE quietly treats an omitted request flag as switched off.

An example makes this concrete. Take an entry with a regexId and a single flag, get set to false. Today the getters give false for get and null for post, header, responseHeader and responseBody. With the new methods, appliesToGet() gives false, appliesToPost() and appliesToHeader() give true, and appliesToResponseHeader() and appliesToResponseBody() give false. The two summary methods follow: appliesToRequest() is true because post and header still count, and appliesToResponse() is false.

A second example covers the other direction. Take an entry with an empty post element and responseBody set to true. JAXB fills post with true from the metadata, so isPost() already gives true, while get, header and responseHeader stay null. The new methods give true for all three request places, false for the response header and true for the response body, so appliesToResponse() is true. An empty element and a missing one now lead to the same answer, which is what the declared default suggests to anyone writing the configuration.

The tempting shortcut is to initialise the fields, for instance get to true. I don't want that, because with FIELD access JAXB writes the fields directly. A field that is null today produces no element, whereas an initialised one would be written out, so saving a configuration would add elements that its author never put there. It would also erase the difference between unset and explicitly set, and it would change what the existing getters return for a fresh instance.

Resolving the default inside the is getters has a similar drawback. They return Boolean, and a null from them currently means that the flag was not given. Some code probably copies or displays these entries and relies on that, which would still have to be checked before altering it. Separate methods leave the raw value available and give the resolved one its own name, so nobody has to be audited first.

For the names I want something that reads as the question being asked, hence appliesToGet, appliesToPost and so on. They return primitive boolean, which makes it plain that there is no third state. The name also keeps them clear of the get and is accessor pattern. Binding goes through the fields anyway, so the methods add nothing to the XML, and propOrder needs no new entry.

The defaults themselves must not end up written twice, once in the annotations and once in Java code, or they could drift apart. I therefore put them in two private constants, REQUEST_FLAG_DEFAULT and RESPONSE_FLAG_DEFAULT, and use those in both places. They have to be String, since defaultValue takes text, and a static final String with a literal value is a constant expression that an annotation accepts. The values stay "true" and "false", so the metadata JAXB sees is the same. Static fields are not bound under FIELD access, so the constants do not turn into elements.

The lookup goes into one small private helper, flagOrDefault, which returns the flag if it is set and otherwise parses the declared text with Boolean.parseBoolean. In its conditional expression one branch is a primitive boolean and the other a Boolean, so the wrapper is unboxed, but only on the branch where it is known not to be null. An explicitly set flag always wins, including a false on a request flag or a true on a response flag.

The summary methods earn their place because response content is probably handled apart from the request, and a consumer would want to know whether an entry concerns the response at all before fetching anything. appliesToRequest() is simply the or of the three request answers and appliesToResponse() the or of the two response ones. Both build on the resolved methods and not on the raw fields, so they cannot disagree with them.

I leave the other defaulted fields alone. The type field declares "extended" as text, and turning that into a GenericRegexType needs knowledge of that type which I would have to check elsewhere. The encoding string is not a statement about where the regex applies, so it falls outside the question here. Callers known to me check for the type with instanceof or compile getRegexId() into a case-insensitive pattern, and neither is affected.

Two comments need to follow. The class comment says what the accessors are for and should mention that the new methods count an unset flag as its default. The comment over the response flags speaks only of instances created in code. I extend it to say that an element left out of the XML gives null as well, because that is the fact a reader needs to understand why the new methods exist.

A test should pin down a fresh instance first: the three request places and appliesToRequest() true, the two response places and appliesToResponse() false, with isPost() and isResponseBody() still null afterwards. Then each flag should be set against its default to show that the explicit value wins, and all three request flags set to false to show appliesToRequest() turning false. Finally, marshalling an entry with only regexId set should produce no flag elements, and unmarshalling an entry with an empty element and one with the element missing should give the same resolved answers.

@@ -4,7 +4,8 @@
  * post and header on the request and the response header and body. JAXB with FIELD access reads
  * and writes the fields directly, each as an element named after the field and written in
  * propOrder sequence. The getters and setters serve only the code that uses the parsed
- * configuration.
+ * configuration. The getters return a flag as it was given, which may be null. The appliesTo
+ * methods tell where the regex applies and count a flag that is not set as its declared default.
  */
 package com.dynatrace.diagnostics.core.dcrum.configuration;
 
@@ -17,23 +18,31 @@
 @XmlType(name = "regexParamType", propOrder = {"regexId", "type", "order", "get", "post", "header", "responseHeader", "responseBody", "encoding", "compress"})
 public class RegexParamType
 {
+	// Declared defaults of the flags, as the text that @XmlElement needs. The element metadata and
+	// the appliesTo methods both take them from here, so the two cannot drift apart. Static fields
+	// are not bound to the XML.
+	private static final String REQUEST_FLAG_DEFAULT = "true";
+	private static final String RESPONSE_FLAG_DEFAULT = "false";
+	
 	@XmlElement(required = true)
 	protected String regexId;
 	@XmlElement(defaultValue = "extended")
 	protected GenericRegexType type;
 	protected IntIdList order;
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = REQUEST_FLAG_DEFAULT)
 	protected Boolean get;
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = REQUEST_FLAG_DEFAULT)
 	protected Boolean post;
-	@XmlElement(defaultValue = "true")
+	@XmlElement(defaultValue = REQUEST_FLAG_DEFAULT)
 	protected Boolean header;
 	// Unlike the three request flags, these two default to false in the element metadata. All five
 	// flags are Boolean wrappers, so an instance created in code without them returns null from
-	// the is getters.
-	@XmlElement(defaultValue = "false")
+	// the is getters. JAXB uses the declared default only for an element that is present but
+	// empty, so an element left out of the XML gives null there too. The appliesTo methods count
+	// a null flag as its default in both cases.
+	@XmlElement(defaultValue = RESPONSE_FLAG_DEFAULT)
 	protected Boolean responseHeader;
-	@XmlElement(defaultValue = "false")
+	@XmlElement(defaultValue = RESPONSE_FLAG_DEFAULT)
 	protected Boolean responseBody;
 	@XmlElement(defaultValue = "")
 	protected String encoding;
@@ -80,6 +89,12 @@
 		this.get = value;
 	}
 	
+	// Whether the regex applies to GET requests; it does unless the flag is set to false.
+	public boolean appliesToGet()
+	{
+		return flagOrDefault(this.get, REQUEST_FLAG_DEFAULT);
+	}
+	
 	public Boolean isPost()
 	{
 		return this.post;
@@ -90,6 +105,12 @@
 		this.post = value;
 	}
 	
+	// Whether the regex applies to POST requests; it does unless the flag is set to false.
+	public boolean appliesToPost()
+	{
+		return flagOrDefault(this.post, REQUEST_FLAG_DEFAULT);
+	}
+	
 	public Boolean isHeader()
 	{
 		return this.header;
@@ -100,6 +121,19 @@
 		this.header = value;
 	}
 	
+	// Whether the regex applies to the request header; it does unless the flag is set to false.
+	public boolean appliesToHeader()
+	{
+		return flagOrDefault(this.header, REQUEST_FLAG_DEFAULT);
+	}
+	
+	// Whether the regex applies to any part of the request. This is false only if all three
+	// request flags are set to false.
+	public boolean appliesToRequest()
+	{
+		return appliesToGet() || appliesToPost() || appliesToHeader();
+	}
+	
 	public Boolean isResponseHeader()
 	{
 		return this.responseHeader;
@@ -110,6 +144,12 @@
 		this.responseHeader = value;
 	}
 	
+	// Whether the regex applies to the response header; it does only if the flag is set to true.
+	public boolean appliesToResponseHeader()
+	{
+		return flagOrDefault(this.responseHeader, RESPONSE_FLAG_DEFAULT);
+	}
+	
 	public Boolean isResponseBody()
 	{
 		return this.responseBody;
@@ -118,6 +158,25 @@
 	public void setResponseBody(Boolean value)
 	{
 		this.responseBody = value;
+	}
+	
+	// Whether the regex applies to the response body; it does only if the flag is set to true.
+	public boolean appliesToResponseBody()
+	{
+		return flagOrDefault(this.responseBody, RESPONSE_FLAG_DEFAULT);
+	}
+	
+	// Whether the regex applies to any part of the response. If this is false, the response need
+	// not be looked at for this parameter.
+	public boolean appliesToResponse()
+	{
+		return appliesToResponseHeader() || appliesToResponseBody();
+	}
+	
+	// Returns the flag if it is set, otherwise the default declared for its element.
+	private static boolean flagOrDefault(Boolean flag, String declaredDefault)
+	{
+		return flag == null ? Boolean.parseBoolean(declaredDefault) : flag;
 	}
 	
 	public String getEncoding()
